Each click on a recently used card does more work than its reports need. The report location is looked up twice for one field, the content id is fetched twice, the clicked entry's list is read from the view again after it has been checked, and the card view is reached through a short-lived weak reference that is resolved anew for every use. This runs on every card click, so each click should cost one lookup per reported value and no throwaway objects around the card view. Reported values, their order, the log messages and the early exits must stay as they are.

The task runs once per card click, and its cost is almost entirely made of calls into other classes. So the useful question is which of those calls and allocations do not contribute to what is sent. Reading run with that in mind, I find a few that only repeat an answer the method already had a moment earlier, and one object that exists only to be unwrapped again.

The clearest case is pageUrl. The conditional calls LocationUtil.getReportLocation() to see whether the location is empty, and if it is not, calls it again to get the value. Only the normal case, where a location exists, pays twice. I do not know what the lookup costs, but it is probably more than a field read, and it is the repeat I most want gone. The content id has the same shape: faDetails.getContentId() is asked once for the check and once for the value. That one is probably a cheap getter, but the pattern is identical and deserves the same answer.

Two inputs show the difference. With a report location of "L1", the present expression makes two calls and stores "L1"; the new one makes one call and stores "L1". With an empty location, the present expression makes one call and stores "NA", and the new one does exactly the same. The content id follows suit: "fa-17" goes from two fetches to one, while an empty id stays at one fetch and is still reported as "NA".

For both fields I want one small private static method that takes the value as an argument and returns either that value or "NA". Because the value is evaluated before the method is entered, the source can only be asked once per use. Two separate locals with two conditionals would work equally well, but they would repeat the same rule side by side and leave room for the double call to creep back. Keeping the location in a static field across clicks would save more, yet a location can change between clicks and the report would then carry a stale one, so I rule that out.

The list is a smaller matter. run already puts view.faDetailsList into a local and checks the index against it, then goes back to the view's field for the actual get. Using the local drops a field read, which is next to nothing in time. It also means the list that was measured is the list that is indexed. If the view swapped its list between the two reads, the present code could index a list it never checked. A list that shrinks in place during the run remains as exposed as before, and I do not claim otherwise.

The end of the method is where the avoidable allocation sits. It wraps faViewHolder.cardView in a new WeakReference, calls get for the null check, and calls get again for reportBusinessClick and once more for exposurePocket. The method already holds the holder strongly through a local, so the weak reference protects nothing over such a short stretch, while reference objects give the garbage collector extra bookkeeping. A plain typed local read once from the holder does the same job: a null card view still ends the task quietly, and a non-null one receives both calls.

That local does keep the card view alive until exposurePocket returns, even if the holder's field were cleared meanwhile. I consider that right. Today, a reference cleared between the null check and a later get would lead to a null dereference, and with the local that cannot happen. I keep the cast to MelnenixCardView, since the present code relies on it, and only perform it once.

Around this there are three Objects.requireNonNull calls that cannot fire. cardInfo has just had novelSyntax assigned, view has just supplied mContext, and the holder has just passed an instanceof test. They cost very little, but they are checks with a known answer, and the two local copies of view and holder exist mainly to feed them. With those gone and the weak reference gone, both imports become unused and should go too.

Some things I leave alone on purpose. The click report still takes a fresh ExtendedRecord from the builder, since novelSyntax is assigned only just before it. The order of the reports and the log messages does not move either. The constructor and the public fields keep their shape, so the place that builds the task and hands it to PriorityThreadPoolUtil.executor needs no change. Two comments do need rewriting, because they describe the double location call and the weak reference.

A test should count calls rather than measure time. With a stubbed non-empty location, one run should ask for it exactly once and pageUrl should hold that value; with an empty or null one, pageUrl should be "NA". The same pair fits the content id. For the last part, a holder with a card view should see reportBusinessClick followed by exposurePocket, a holder with a null card view should see neither, and a holder of another type should only log the invalid message.

@@ -30,9 +30,7 @@
 import com.huawei.abilitygallery.util.LocationUtil;
 import com.huawei.abilitygallery.util.PriorityRunnable;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *工作台 卡片点击埋点
@@ -70,8 +68,21 @@
 
     public final RecentlyUseView view;
 
+    /**
+     * Returns the value itself, or "NA" when it is null or empty. The caller passes the value in,
+     * so its source is asked only once for both the check and the result.
+     */
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
+
+    /**
+     * Runs once per card click, so each value that goes into the reports is looked up a single
+     * time.
+     */
     @Override
     public void run() {
+        // Read from the view once: the bounds check and the lookup below use the same list.
         List<FaDetails> faDetailsList = view.faDetailsList;
         // A null list or an out-of-range index is logged, and the task returns before any report
         // is sent.
@@ -79,18 +90,18 @@
             FaLog.error("RecentlyUseView", "reportRecentlyUseViewCardClick invalid index");
             return;
         }
-        FaDetails faDetails = view.faDetailsList.get(index);
+        FaDetails faDetails = faDetailsList.get(index);
         // An empty content id is reported as "NA".
-        String contentId = TextUtils.isEmpty(faDetails.getContentId()) ? "NA" : faDetails.getContentId();
+        String contentId = orNotAvailable(faDetails.getContentId());
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
         cardInfo.topSceneId = "my services";
         cardInfo.vniVersion = "recently used";
         // The reported position is 1-based: index 0 is sent as "1".
         cardInfo.sourceName = String.valueOf(index + 1);
         cardInfo.owner = AbTestUtils.getAbInfo();
-        // As with contentId, an empty report location becomes "NA". getReportLocation is called
-        // twice, once for the check and once for the value.
-        cardInfo.pageUrl = TextUtils.isEmpty(LocationUtil.getReportLocation()) ? "NA" : LocationUtil.getReportLocation();
+        // As with contentId, an empty report location becomes "NA". The location is looked up once
+        // per click.
+        cardInfo.pageUrl = orNotAvailable(LocationUtil.getReportLocation());
         cardInfo.actDsc = "NA";
         cardInfo.crowdTitle = "intact mode";
         cardInfo.iconUrl = sessionId;
@@ -102,28 +113,23 @@
         hiViewReport.onCardPosition(new ExtendedRecord(cardInfo), faDetails, index);
         cardInfo.novelSyntax = ReportUtil.resolveDisplayDescription(view.mContext, faDetails);
         HiAnalyticsSyncOperationsStrategy instance = HiAnalyticsSyncOperationsStrategy.getInstance();
-        Objects.requireNonNull(cardInfo);
         instance.reportCardClick(991680009, new ExtendedRecord(cardInfo), faDetails, index);
-        RecentlyUseView recentlyUseView = view;
-        RecyclerView.ViewHolder viewHolder = holder;
-        Objects.requireNonNull(recentlyUseView);
         // The business click and pocket exposure are sent only for a RecentlyHolder whose card
         // view is set. Both analytics reports above have already been sent either way.
-        if (!(viewHolder instanceof RecentlyAdapter.RecentlyHolder)) {
+        if (!(holder instanceof RecentlyAdapter.RecentlyHolder)) {
             FaLog.error("RecentlyUseView", "RecentlyUseView viewHolder invalid");
             return;
         }
-        RecentlyAdapter.RecentlyHolder faViewHolder = (RecentlyAdapter.RecentlyHolder) viewHolder;
-        Objects.requireNonNull(faViewHolder);
-        // The card view is wrapped in a WeakReference and fetched again for each call below. A
+        RecentlyAdapter.RecentlyHolder faViewHolder = (RecentlyAdapter.RecentlyHolder) holder;
+        // The card view is read from the holder once, so both calls below go to the same view. A
         // null card view ends the task without the business click or the exposure.
-        WeakReference weakReference = new WeakReference(faViewHolder.cardView);
-        if (weakReference.get() == null) {
+        MelnenixCardView cardView = (MelnenixCardView) faViewHolder.cardView;
+        if (cardView == null) {
             return;
         }
         FaLog.info("RecentlyUseView", "report RecentlyUseView business click");
-        ((MelnenixCardView) weakReference.get()).reportBusinessClick(ReceiptTypeEnum.PROMOTION.getType(), LinkTypeEnum.FA.getType());
+        cardView.reportBusinessClick(ReceiptTypeEnum.PROMOTION.getType(), LinkTypeEnum.FA.getType());
         FaLog.info("RecentlyUseView", "RecentlyUseView click exposurePocket");
-        ((MelnenixCardView) weakReference.get()).exposurePocket();
+        cardView.exposurePocket();
     }
 }
